The three subscribe methods in the base view model each carry their own copy of the same subscription pipeline. That includes up to three nested try/catch layers that are identical, and the outer layers only rethrow what the inner one already produced. The methods really differ only in which observer stages sit between the main-thread hop and the final callbacks. All the rest is duplicated by hand, so any fix or new variant has to be made three times and the copies can drift apart. I want one shared subscription path that every variant goes through. Callers must see exactly the same behaviour, exceptions and disposable tracking.

Today subscribeWithFallback, subscribeWithRetry and subscribeSimple each do the same work inline. Each one creates the request's Single and moves it onto the IO scheduler. It fetches the main-thread scheduler, builds a ConsumerSingleObserver from a success and an error callback, and checks that observer for null. It then wraps the observer in zero, one or two extra observers, subscribes the outermost one after observeOn, and finally adds the ConsumerSingleObserver to manager.disposables. The only real differences are the callbacks and the stage chain. The fallback variant uses a FallbackObserver around an ActionObserver. The retry variant uses a FallbackObserver carrying a RetryAction. The simple variant uses no stage at all.

The error handling is where the copying hurts most. subscribeWithFallback nests three try blocks, subscribeWithRetry nests two and subscribeSimple has one. In each nest only the innermost catch does any real work. It lets a NullPointerException through, rethrows fatal errors through Exceptions.throwIfFatal, and wraps everything else in a NullPointerException with the message "subscribeActual failed" and the original as cause. Every outer layer receives either a NullPointerException, which it rethrows, or a fatal error, which throwIfFatal rethrows unchanged. So the outer layers never change anything. The one case they do cover is a throw from a stage constructor, such as the ActionObserver or FallbackObserver constructor, before the inner try is reached. They wrap that in the same way.

That means a single try/catch with the same three arms, placed around both the building of the stages and the subscribe call, gives exactly the same outcome in every case. A NullPointerException from anywhere inside stays a NullPointerException. A fatal error still escapes unchanged. Any other throwable, from a constructor or from subscribe, becomes one NullPointerException with it as the direct cause, just as the innermost layer makes it today. The current nesting adds nothing that a single layer lacks.

So I want one private method that owns the shared tail. It takes the manager, the Single that is already on the IO scheduler, the final ConsumerSingleObserver, and a function that turns that observer into the outermost observer to subscribe. Each public method keeps building its own callbacks and actions in its own way. It then states only its stage chain: a FallbackObserver over an ActionObserver, a FallbackObserver with the RetryAction, or the observer itself. The shared method checks the observer for null, applies the stage function, subscribes inside the single try/catch, and adds the observer to disposables only once subscribe returns.

For the stage function I use io.reactivex.functions.Function rather than the java.util.function type. RxJava already supplies Consumer here, so its Function is in a library the file already uses, and it does not depend on the newer platform API level that java.util.function needs on Android. Its apply is declared to throw Exception. That costs nothing, because the catch already takes any Throwable, and it makes a failing stage factory behave like a failing constructor does now. I type the function's input as ConsumerSingleObserver and its output as SingleObserver. ActionObserver has so far only ever wrapped a ConsumerSingleObserver, so giving it exactly that type avoids relying on a wider constructor parameter that I have not checked. FallbackObserver is already subscribed directly as a SingleObserver, so returning it as one is safe. SingleObserver needs a new import from io.reactivex.

I also considered a different split, with one helper per stage kind or a generic builder the subclasses could extend. The code suggests neither. Only three variants exist, and they differ in a one-line stage chain, so a function argument says exactly what varies. I keep the helper private. Nothing in the subclasses calls anything beyond subscribeSimple and the other public subscribe methods. The point is to remove the duplication, not to open a new extension surface.

One ordering detail matters. AndroidSchedulers.mainThread() used to be called right after the Single was created and outside every try block. In the shared method it is fetched first thing, before the null check and still outside the try. If it fails, that failure therefore still propagates unwrapped, as it does today. What does shift is that the scheduler is now fetched after the actions and callbacks are constructed, not before. Those constructors probably only store the manager and subscriber, so the earlier or later lookup has no visible effect. I keep createSingle where it is in each public method, so the request is still created before anything else is built.

The disposable tracking has to stay exactly as it is. Only the ConsumerSingleObserver is added, never the FallbackObserver or ActionObserver around it, and only after subscribe returns. If subscribing throws, nothing is added. The comment in subscribeWithRetry about subscribe returning once work is scheduled on the IO scheduler is still true. It now describes the shared method, so I move it there, next to the add call.

As an example, take subscribeSimple with a Single whose subscription throws an IllegalStateException. Today the single try catches it, throwIfFatal lets it pass, and the caller gets a NullPointerException with message "subscribeActual failed" and cause IllegalStateException, with no entry in manager.disposables. Under the shared path the identity stage returns the same observer, the same single try catches the same exception, and the caller gets the same NullPointerException with the same cause, again with nothing tracked.

A second example is subscribeWithFallback where the request succeeds normally. Today the value hops to the main thread and passes through FallbackObserver and ActionObserver to the ConsumerSingleObserver. That calls manager.handleSuccess with the subscriber and the value, and the observer has been in disposables since subscribe returned. With the shared path the stage function builds the same two wrappers in the same nesting around the same observer, so the delivery path and the tracking are identical.

Several comments have to follow the code. The file header says each method adds its final observer and wraps failures. That is still the outcome, but it now happens through one shared path, so I reword it. The comment on subscribeOn in subscribeWithFallback says observeOn sits "below". I point it at the shared method instead. The long comment describing how the outer catches see only NullPointerExceptions or fatal errors no longer applies, because there is only one catch. Its useful part, the three outcomes, moves into the shared method's doc. The remaining comments stay accurate. These are the stage order in subscribeWithFallback, the note that only the innermost observer is tracked in subscribeWithRetry, and the remark in subscribeSimple that failures are wrapped as in the other methods.

Nothing a subclass uses changes. The three public methods keep their names, their final modifier, their generic signature and their single BaseSubscriber parameter. HomeViewModel's call to subscribeSimple therefore compiles and behaves as before. The fields, their initial LiveData values and the constructor are untouched.

A test should pin down the equivalence on each variant. With a Single whose subscribe throws a non-fatal exception, each method should throw a NullPointerException with "subscribeActual failed" and that exact cause, not a doubly wrapped one, and leave disposables empty. A fatal error should come through unchanged. A NullPointerException thrown during subscription should come through as itself. On success, each variant should deliver to handleSuccess or the SuccessCallback on the main thread. Only the ConsumerSingleObserver should end up in the manager's disposables, and the fallback and retry variants should still route through their FallbackObserver stage.

@@ -3,9 +3,9 @@
  * SubscriptionManager. Three subscribe methods build the same pipeline: the request's Single runs
  * on the IO scheduler and is observed on the main thread. They differ only in the stages placed
  * before the final ConsumerSingleObserver: a FallbackObserver plus an ActionObserver, a
- * FallbackObserver with a retry action, or none. Each method adds its final observer to the
- * manager's disposables after subscribing, and wraps any non-fatal subscription failure in a
- * NullPointerException.
+ * FallbackObserver with a retry action, or none. Each method builds its own stages and hands them
+ * to one shared subscription path, which adds the final observer to the manager's disposables
+ * after subscribing and wraps any non-fatal subscription failure in a NullPointerException.
  */
 package app.ui;
 
@@ -28,9 +28,11 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -63,9 +65,8 @@
     public final <U> void subscribeWithFallback(BaseSubscriber<U> subscriber) {
         SubscriptionManager manager = this.subscriptions;
         // subscribeOn runs the request on the IO scheduler. observeOn below moves results to the
-        // main thread before any later stage sees them.
+        // main thread (in subscribeThrough) before any later stage sees them.
         Single single = subscriber.createSingle().subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
         // Both actions receive the same manager. They are handed to the FallbackObserver and
         // ActionObserver stages built below.
         FallbackAction fallbackAction = new FallbackAction(manager);
@@ -78,45 +79,8 @@
         // Results pass through observeOn, then FallbackObserver, then ActionObserver, and only
         // then reach this observer.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            ActionObserver actionObserver = new ActionObserver<>(observer, disposeAction);
-            Objects.requireNonNull(actionObserver, "observer is null");
-            try {
-                FallbackObserver fallbackObserver = new FallbackObserver<>(actionObserver, fallbackAction);
-                Objects.requireNonNull(fallbackObserver, "observer is null");
-                try {
-                    // A NullPointerException passes up unchanged, throwIfFatal rethrows fatal
-                    // errors, and any other throwable becomes a NullPointerException with it as
-                    // the cause. The outer catches therefore see only NullPointerExceptions or
-                    // fatal errors, and they rethrow both unchanged.
-                    single.observeOn(mainThread).subscribe(fallbackObserver);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException failure = new NullPointerException("subscribeActual failed");
-                    failure.initCause(e);
-                    throw failure;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(e);
-            throw failure;
-        }
-        // Tracked only after subscribing returns. If subscribing throws, nothing is added.
-        manager.disposables.add(observer);
+        subscribeThrough(manager, single, observer,
+                downstream -> new FallbackObserver<>(new ActionObserver<>(downstream, disposeAction), fallbackAction));
     }
 
     /**
@@ -127,7 +91,6 @@
     public final <U> void subscribeWithRetry(BaseSubscriber<U> subscriber) {
         SubscriptionManager manager = this.subscriptions;
         Single single = subscriber.createSingle().subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
         // Built with the manager and 0, and placed where subscribeWithFallback puts its
         // FallbackAction.
         RetryAction retryAction = new RetryAction(manager, 0);
@@ -135,33 +98,9 @@
         ErrorCallback onError = new ErrorCallback(manager, subscriber);
         // Only this innermost observer is added to disposables, after subscribe returns.
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            FallbackObserver fallbackObserver = new FallbackObserver<>(observer, retryAction);
-            Objects.requireNonNull(fallbackObserver, "observer is null");
-            try {
-                // Non-fatal failures here are wrapped in NullPointerException, just as in
-                // subscribeWithFallback.
-                single.observeOn(mainThread).subscribe(fallbackObserver);
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                NullPointerException failure = new NullPointerException("subscribeActual failed");
-                failure.initCause(e);
-                throw failure;
-            }
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            NullPointerException failure = new NullPointerException("subscribeActual failed");
-            failure.initCause(e);
-            throw failure;
-        }
-        // subscribe returns once the work has been scheduled on the IO scheduler, so the observer
-        // is normally tracked before a result reaches the main thread.
-        manager.disposables.add(observer);
+        // Non-fatal failures here are wrapped in NullPointerException, just as in
+        // subscribeWithFallback.
+        subscribeThrough(manager, single, observer, downstream -> new FallbackObserver<>(downstream, retryAction));
     }
 
     /**
@@ -171,15 +110,28 @@
     public final <U> void subscribeSimple(BaseSubscriber<U> subscriber) {
         SubscriptionManager manager = this.subscriptions;
         Single single = subscriber.createSingle().subscribeOn(Schedulers.io());
-        Scheduler mainThread = AndroidSchedulers.mainThread();
         Consumer onSuccess = value -> manager.handleSuccess(subscriber, value);
         ErrorHandler onError = new ErrorHandler(subscriber);
         ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // A subscription failure becomes a NullPointerException with the cause attached, as in
+        // the other two methods.
+        subscribeThrough(manager, single, observer, downstream -> downstream);
+    }
+
+    /**
+     * Shared tail of every subscribe method. The stages function wraps the final observer in the
+     * observers that run between observeOn and it; the outermost one is subscribed to the request
+     * after the hop to the main thread. A NullPointerException passes up unchanged, throwIfFatal
+     * rethrows fatal errors, and any other throwable raised while building the stages or
+     * subscribing becomes a NullPointerException with it as the cause.
+     */
+    private void subscribeThrough(SubscriptionManager manager, Single single,
+            ConsumerSingleObserver observer, Function<ConsumerSingleObserver, SingleObserver> stages) {
+        Scheduler mainThread = AndroidSchedulers.mainThread();
         Objects.requireNonNull(observer, "observer is null");
         try {
-            // A subscription failure becomes a NullPointerException with the cause attached, as in
-            // the other two methods.
-            single.observeOn(mainThread).subscribe(observer);
+            SingleObserver outermost = Objects.requireNonNull(stages.apply(observer), "observer is null");
+            single.observeOn(mainThread).subscribe(outermost);
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
@@ -188,6 +140,9 @@
             failure.initCause(e);
             throw failure;
         }
+        // Only the final observer is tracked, and only after subscribing returns. If subscribing
+        // throws, nothing is added. subscribe returns once the work has been scheduled on the IO
+        // scheduler, so the observer is normally tracked before a result reaches the main thread.
         manager.disposables.add(observer);
     }
 }
